Sequence generation from a logo cannot be reproduced. Every call seeds its generator from the clock, so tests and analyses cannot reproduce a particular draw. Callers should be able to supply a seed and get the same sequences, in the same order, each time. The current unseeded behaviour should stay as it is.

Right now getPossibleSequences creates a fresh Random and calls setSeed(System.nanoTime()) before drawing. Nothing else goes into the draw: the weights at each position fill the poss slots, and rand.nextInt(ind) picks one. So the clock value is the only source of variation between two calls on the same logo. A caller cannot pin that value, and nobody can get a set of sequences back a second time. That makes it hard to write a test about a specific draw or to repeat a benchmark input. getPossibleSeqs only wraps the array version, so it has the same limitation.

The simplest fix is to let the seed be passed in. A new getPossibleSequences(int num, long seed) holds the existing body and seeds rand with the given value. The one-argument version delegates with System.nanoTime(), so it behaves exactly as before. getPossibleSeqs gets the same pair. I considered a seed field on the Logo instead, but that would be shared mutable state that the add method knows nothing about. A field would also make the unseeded call depend on whatever an earlier caller set. A parameter keeps each call self-contained.

Determinism also covers the order of the result. The result comes from posSeqs.values(), so its order follows HashMap iteration, not generation order. With the same seed, the same keys go into an identically sized map in the same sequence. The iteration order is therefore the same too, and equal seeds give equal arrays element by element. The cap on num is applied in the same way for both entry points, and so is the IllegalArgumentException for a position with no positive weight. A caller who passes num above ps/10 still gets the capped count.

Take the four-position logo used in the tests: {A,C} at 50/50, five characters at 20 each, {K,R} at 90/10, and five characters at 40/30/10/10/10. Here ps is 2·5·2·5 = 100. getPossibleSequences(6) returns six distinct sequences, and the set usually differs from call to call. With getPossibleSequences(6, 42) called twice, both calls return the same six sequences in the same order. A test should assert exactly that, and should check that getPossibleSeqs(50, 42).size() is still 10.

@@ -52,10 +52,20 @@
      * @return Returns a char array containing the possible sequences in the same order as the add was executed for the positions
      */
     public char[][] getPossibleSequences(int num) {
+        return getPossibleSequences(num, System.nanoTime());
+    }
+    
+    /**
+     * Builds a reproducible random selection of sequences from the logos positions provided
+     * @param num The number of sequences to be generated
+     * @param seed The seed of the random number generator; the same seed on the same logo gives the same sequences in the same order
+     * @return Returns a char array containing the possible sequences in the same order as the add was executed for the positions
+     */
+    public char[][] getPossibleSequences(int num, long seed) {
         HashMap<String, char[]> posSeqs = new HashMap<String, char[]>();
         // create a random number generator
         Random rand = new Random();
-        rand.setSeed(System.nanoTime());
+        rand.setSeed(seed);
         double ps = 1;
         for (int i=0; i<size(); i++) {
             int n = 0; // only characters with a weight can be picked
@@ -111,7 +121,17 @@
      * @return Returns a arraylist of char arrays containing the possible sequences in the same order as the add was executed for the positions
      */
     public ArrayList<char[]> getPossibleSeqs(int num) {
-        char[][] temp = getPossibleSequences(num);
+        return getPossibleSeqs(num, System.nanoTime());
+    }
+    
+    /**
+     * Builds a reproducible random selection of sequences from the logos positions provided
+     * @param num The number of sequences to be generated
+     * @param seed The seed of the random number generator; the same seed on the same logo gives the same sequences in the same order
+     * @return Returns a arraylist of char arrays containing the possible sequences in the same order as the add was executed for the positions
+     */
+    public ArrayList<char[]> getPossibleSeqs(int num, long seed) {
+        char[][] temp = getPossibleSequences(num, seed);
         ArrayList<char[]> al = new ArrayList<char[]>();
         al.addAll(Arrays.asList(temp));
         return al;
